The shared UI callback is harder to read than its small jobs deserve. The refresh spinner setup repeats the same nullable property on almost every line, and switching to a category's tab runs two hand-written loops that overwrite mutable variables. The popup options repeat their variable name, and the key for the export file name is typed out separately for reading and for writing. Please simplify these cases so that each one states its intent directly and nothing is spelled out twice. This is cleanup only: every screen must behave exactly as it does today, and the stored preference key must not change.

The file puts actions for several screens into one `invoke`, so each branch of the `when` has to be quick to read. Four of the branches are not. They do simple things, but they repeat a receiver, a string literal or a loop pattern until the simple thing is hard to see. I want to fix that repetition and leave the behaviour alone.

The spinner is the clearest example. The present lines create an `ObjectAnimator`, store it in `activity.refreshAnimator`, set `duration` through the local `animator`, and then set the interpolator, repeat mode and repeat count through `activity.refreshAnimator?.`, which is also how the animator is started. Both names refer to the same object, so a reader has to check that they do. The safe calls also suggest that the animator might be missing, although it was assigned just above and `ObjectAnimator.ofFloat` always returns an instance.

I move that setup into a private function that takes the activity. It configures the animator in an `apply` block, stores it on the activity and then starts it. The `if (loading)` branch becomes a single call beside the `cancel()` in the `else` branch, so start and stop can be read together. The target view, the `"rotation"` property, the 0 to 359 degree range, the 500 ms duration, the linear interpolator and the endless restart all carry over.

One ordering detail does change. Today the animator is stored before its duration and repeat settings are applied, and afterwards it is stored once they are complete. All of this happens synchronously inside one call, so no other main-thread code can run in between. What matters is that the animator is stored before `start()`, because the `else` branch cancels whatever `activity.refreshAnimator` holds. I keep that order and say so in a comment.

The present code also does not cancel an earlier animator when `true` arrives twice in a row; the stored reference is simply replaced. `NewBookInfoActivity` feeds this action from an observer on its `loading` value, so whether a repeated `true` occurs depends on how the view model sets it, which still has to be checked. Cancelling first would be a change of behaviour, so I leave it out of this cleanup.

The category branch hides two standard searches. The first loop walks `ChannelRegistry.channels` and overwrites `channelType` on every name that matches, so the last match wins. The second loop does the same with `targetIndex` over `fragment.classifyModels`. Both variables are mutable only because the loops need somewhere to put the answer. `lastOrNull` on the map's entries and `indexOfLast` on the models say the same thing directly, and both results can then be `val`.

It would be tempting to use `firstOrNull` and `indexOfFirst`, or to build a reversed map from name to type. The first pair would change the result whenever two registry entries share a name or two models share a channel type. A reversed map would keep the last entry, but it would allocate a whole map to answer one question. Last-match semantics are what the current comments describe, so I choose the functions that have them by definition.

Take a registry that holds `a` → `News`, `b` → `Sports` and `c` → `Sports` in that order, with models whose channel types are `a`, `c` and `c`. For the category `Sports`, the present loop sets `channelType` to `b` and then to `c`, and the second loop sets `targetIndex` to 1 and then to 2, so the pager scrolls to page 2. With the new lines, `lastOrNull` finds the entry for `c`, `indexOfLast` returns 2, and the pager scrolls to the same page.

Now take the category `Music` with the same data. The present first loop never assigns, so `channelType` keeps its initial value, which equals none of the three models, and `targetIndex` stays at -1. In the new lines `lastOrNull` gives null, the elvis operator supplies that same initial value, and `indexOfLast` returns -1 when nothing matches. The existing check against -1 therefore still works as it stands, and the pager does not move. The cast to `ClassifyTabFragment` also stays between the two searches, so a wrong target still fails at the same point.

The other two places are smaller. The three `PopupInfo` flags go into an `apply` block, so the options read as one unit, and `config` is still created before the cast to `NewAudioPlayActivity`. For the export file name, the literal `"bookExportFileName"` appears once in `getPrefString` and once in `putPrefString`. If only one of them were ever altered, the dialog would save under one key and prefill from another, with no compile error. A private constant with the same value removes that risk, and names already saved on devices are still found.

I considered going further and giving every branch its own function, so that `invoke` would only dispatch. Most of that would move lines without making them simpler, and it would bury the useful part. Only the spinner setup gains from a function of its own, because it is a self-contained block nested inside a condition. The final `return Unit` stays, so the cases that end there give their callers the same result as before.

The tests worth having pin down the parts where a simplification could slip. For the tabs, they should cover duplicate names in the registry, duplicate channel types among the models, and a category that has no match. For the spinner, a `true` value should leave a started animator with a 500 ms duration and infinite repeats in `refreshAnimator`, and a following `false` should cancel that same instance. For the export dialog, confirming a name and opening the dialog again should show that name, and the value should sit under `bookExportFileName`.

@@ -37,6 +37,9 @@
 import io.legado.app.utils.putPrefString
 import language.LanguageConfig
 
+// Preference key of the export file name; the export dialog reads and writes it.
+private const val EXPORT_FILE_NAME_KEY = "bookExportFileName"
+
 /**
  * Shared callback for several screens; [caseIndex] selects which screen's action runs on [target].
  */
@@ -49,10 +52,11 @@
         when (caseIndex) {
             1 -> {
                 value as Int
-                val config = PopupInfo()
-                config.isDismissOnBackPressed = true
-                config.isDismissOnTouchOutside = true
-                config.hasShadowBg = true
+                val config = PopupInfo().apply {
+                    isDismissOnBackPressed = true
+                    isDismissOnTouchOutside = true
+                    hasShadowBg = true
+                }
                 val activity = receiver as NewAudioPlayActivity
                 val view: BasePopupView = AudioFreeTodayDialog(activity)
                 view.popupInfo = config
@@ -69,13 +73,13 @@
                 editView.setHint("file name js")
                 // The field is prefilled from the "bookExportFileName" preference; with no stored
                 // value the default is null, which shows an empty field.
-                editView.setText(AppContextHolder.context.getPrefString("bookExportFileName", null))
+                editView.setText(AppContextHolder.context.getPrefString(EXPORT_FILE_NAME_KEY, null))
                 builder.setCustomViewProvider { binding.root }
                 // OK writes the text back under the same key; cancel leaves the preference
                 // unchanged.
                 builder.setOkButton {
                     AppContextHolder.context
-                        .putPrefString("bookExportFileName", binding.editView.text.toString())
+                        .putPrefString(EXPORT_FILE_NAME_KEY, binding.editView.text.toString())
                 }
                 builder.setCancelButton()
             }
@@ -91,17 +95,7 @@
                 // The loading flag is stored on the activity before the animation starts or stops.
                 activity.loading = loading
                 if (loading) {
-                    // The icon rotates from 0 to 359 degrees in 500 ms at constant speed and
-                    // restarts endlessly, so it spins until cancelled.
-                    val animator = ObjectAnimator.ofFloat(
-                        activity.binding.toolbarBinding.ivRefresh, "rotation", 0.0f, 359.0f
-                    )
-                    activity.refreshAnimator = animator
-                    animator?.duration = 500L
-                    activity.refreshAnimator?.interpolator = LinearInterpolator()
-                    activity.refreshAnimator?.repeatMode = ValueAnimator.RESTART
-                    activity.refreshAnimator?.repeatCount = ValueAnimator.INFINITE
-                    activity.refreshAnimator?.start()
+                    startRefreshAnimation(activity)
                 } else {
                     // cancel stops the rotation wherever it is, so the icon may rest at an angle.
                     activity.refreshAnimator?.cancel()
@@ -124,25 +118,16 @@
             }
             8 -> {
                 val categoryName = value as String
-                // Look up the channel type registered for this category name
-                var channelType = ""
-                // The last registry entry whose name equals the category wins. With no match,
-                // channelType stays empty and the search below compares models against the empty
-                // string.
-                ChannelRegistry.channels.forEach { type, name ->
-                    if (name == categoryName) {
-                        channelType = type
-                    }
-                }
+                // The last registry entry whose name equals the category gives the channel type.
+                // With no match, channelType is empty and the search below compares models against
+                // the empty string.
+                val channelType = ChannelRegistry.channels.entries
+                    .lastOrNull { (_, name) -> name == categoryName }?.key ?: ""
                 val fragment = receiver as ClassifyTabFragment
-                var targetIndex = -1
                 // The last model with a matching channel type gives the index; a match at index 2
                 // scrolls the pager smoothly to page 2.
-                fragment.classifyModels.forEachIndexed { index, model ->
-                    if (channelType == model.channelType) {
-                        targetIndex = index
-                    }
-                }
+                val targetIndex = fragment.classifyModels
+                    .indexOfLast { model -> channelType == model.channelType }
                 // -1 means no model matched, and the pager stays on its current page.
                 if (targetIndex != -1) {
                     fragment.binding.viewPager.setCurrentItem(targetIndex, true)
@@ -156,4 +141,22 @@
         }
         return Unit
     }
+
+    /**
+     * Rotates the refresh icon of [activity] from 0 to 359 degrees in 500 ms at constant speed and
+     * restarts endlessly, so it spins until cancelled.
+     */
+    private fun startRefreshAnimation(activity: NewBookInfoActivity) {
+        val animator = ObjectAnimator.ofFloat(
+            activity.binding.toolbarBinding.ivRefresh, "rotation", 0.0f, 359.0f
+        ).apply {
+            duration = 500L
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
+        // The animator is stored on the activity before start, so a later false can cancel it.
+        activity.refreshAnimator = animator
+        animator.start()
+    }
 }
